The language screen checks the keyboard only once, when it is created. If the keyboard is not enabled or is not the default, it opens the setup screen, but it ignores what happens when the user comes back. It also ignores any later changes the user makes in the system settings. A user can therefore pick a language while the keyboard is inactive and get no hint that nothing will change.

The screen should re-check the keyboard whenever it returns to the foreground or comes back from setup. While the keyboard is not ready, it should tell the user what is missing and offer a one-tap way to fix it. The check should also stop crashing when no default input method is stored, and it should recognise this app's keyboard service specifically rather than matching a package-name substring.

Today `onCreate` assigns `isKeyboardEnabled` from `KeyboardIsEnabled()` and `isKeyboardSet` from `KeyboardIsSet()`. If either is false, it starts `MainActivity` with request code 123. Nothing else touches those two flags. The field comment says so itself: they "reflect the state at creation time". No `onActivityResult` exists, so the request code leads nowhere. Whatever the user does in `MainActivity` or in the system settings, this screen keeps the verdict it formed on creation and never acts on it again.

The practical consequence shows up in the main flow. The user taps the button, picks a language, and `SaveLanguage` stores the tag and label. The success dialog then says "Language selected successfuly". If the keyboard was never enabled or never switched to, that choice has no effect anywhere the user types, and the screen gives no sign of it. The only place that reacts to the keyboard state is the one-time jump to `MainActivity`.

The detection itself has two soft spots. `KeyboardIsSet` passes the raw `Settings.Secure.DEFAULT_INPUT_METHOD` string straight to `ComponentName.unflattenFromString`. When that setting is absent, the string is null and the call throws instead of returning false. That path runs once per creation today. If I re-check on every resume, it has to be safe. `KeyboardIsEnabled` turns the whole enabled list into a string and searches it for the package name. Any input method whose description happens to contain that text counts as ours, and the method never confirms that `HiTechIMESoftKeyboard` specifically is enabled. `KeyboardIsSet` already compares by component, so the two checks disagree on what "our keyboard" means.

I want one place that reads both flags, and I want it called at the moments the answer can change. A `refreshKeyboardState()` helper assigns both fields. `onCreate` calls it where it used to make the two separate assignments. `onResume` calls it so that a trip to the system settings is picked up. `onActivityResult` calls it for our request code. A small `isKeyboardReady()` replaces the repeated `!isKeyboardEnabled || !isKeyboardSet` expression. I also give the 123 a named constant, `KEYBOARD_SETUP_REQUEST`, because the value now appears in two places. Its numeric value stays 123, so anything `MainActivity` does with the request is unaffected.

`onResume` only refreshes silently and never opens a dialog. The lifecycle order matters here. When `MainActivity` finishes, `onActivityResult` runs before `onResume`. If both showed a reminder, the user could get two stacked dialogs. On first launch, `onResume` also runs right after `onCreate` has already sent the user off to `MainActivity`. So the reminder comes only from `onActivityResult`, when the user returns from setup and something is still missing, and from the success dialog described below. The result code from `MainActivity` is ignored. The user can leave that screen with back or any other way, so the system settings are the only trustworthy answer.

For the reminder I reuse the SweetAlert library, since this screen already builds its success dialog with it. The new dialog uses `WARNING_TYPE`, a "Later" cancel button, and a confirm button whose action depends on what is missing. If the keyboard is not enabled, it opens `Settings.ACTION_INPUT_METHOD_SETTINGS`; `Settings` is already imported. If the keyboard is enabled but not the default, it calls `showInputMethodPicker()` on the `InputMethodManager`, which is the direct way to switch. The dialog reads `isKeyboardEnabled` into a final local when it is built, so the confirm handler acts on the state the text described. With only a cancel text and no cancel listener, the library closes the dialog itself.

I considered sending the user back to `MainActivity` instead. That screen is the existing onboarding path, and the user has just come out of it, so bouncing them back there is circular. The settings screen and the picker are the two concrete fixes, so the dialog goes straight to them.

In the success dialog's OK handler, the label refresh and `dismissWithAnimation` stay as they are. After them, the handler calls `refreshKeyboardState()` and branches. If the keyboard is not ready, it shows the setup reminder. Otherwise it keeps the old `isAdLoaded()` check and shows the interstitial. Showing both at once would put a full-screen ad on top of the reminder, and the reminder is what the user needs at that moment. The refresh here also covers the picker case. Choosing a keyboard from the system picker may not pause the activity, so `onResume` might not run. The next OK press therefore reads the settings fresh anyway. The existing comment about `isAdLoaded` stays true within the `else if`.

For detection, a `keyboardComponent()` helper builds the `ComponentName` for `HiTechIMESoftKeyboard`, and both checks use it. `KeyboardIsSet` returns false when the stored string is null and otherwise compares as before. `KeyboardIsEnabled` walks `getEnabledInputMethodList()` and compares each entry's `getComponent()` with ours. This is a slight narrowing. Another service from this package, or another package whose name merely contains ours, no longer counts as enabled. That matches what `KeyboardIsSet` has always required. `InputMethodInfo` and `ComponentName` are already imported.

Take a concrete case, where the stored default is "com.calnera.translate.chatkeyboard/.KeyboardLogic.HiTechIMESoftKeyboard". Today `unflattenFromString` expands the leading dot against the package, the result equals the component built from the class, and `KeyboardIsSet` returns true. Under the new lines the string is not null, the same comparison runs against `keyboardComponent()`, and the result is still true. If the setting is missing, the string is null. Today `unflattenFromString` throws and `onCreate` fails. With the new guard, the method returns false, `isKeyboardReady()` is false, and the user is sent to `MainActivity` as intended.

A second case: the user enables the keyboard inside `MainActivity` but never switches to it, then comes back. Today both flags keep their creation-time false, no callback handles 123, and the user can pick a language and see "Congrats" with nothing else. Under the new lines, `onActivityResult` with 123 refreshes the flags to enabled true and set false. `isKeyboardReady()` is false, so the reminder appears with "Switch", which opens the picker. If the user taps "Later", picks a language and presses OK, the reminder appears again in place of the interstitial.

Several comments become false and need rewriting. The header says the screen checks on creation and the OK button shows the interstitial. The field comment says the flags are assigned only in `onCreate`. The `onCreate` comment names request code 123 and says nothing about the return path. The doc comments of both detection methods describe substring matching and an unguarded null. I rewrite each to describe the new behaviour, and I touch nothing in the language list, `SaveLanguage` or the ad loading.

A test should pin down four things. First, with no default input method stored, the activity starts without throwing. Second, creating the activity with the keyboard neither enabled nor default issues a `startActivityForResult` to `MainActivity` with request code 123. Third, delivering a result for 123 while the keyboard is still not the default opens the warning dialog, and delivering a result for an unrelated request code does not. Fourth, an enabled input method from a different service whose id contains the package name no longer makes `KeyboardIsEnabled` true.

@@ -2,9 +2,12 @@
  * Lets the user pick a language from a list and stores its locale tag and English label in the
  * "MyPref" preferences, where the label is shown on screen. On creation it checks whether this
  * app's input method is enabled and whether it is the system default, and opens MainActivity when
- * either check fails. It also starts loading an interstitial ad and a native ad. Tapping the
+ * either check fails. The check runs again in onResume and when MainActivity returns; if the
+ * keyboard is still not ready on return, a reminder offers to open the input method settings or
+ * the keyboard picker. It also starts loading an interstitial ad and a native ad. Tapping the
  * button runs chooseLanguage, then SaveLanguage, then successfullydialog, whose OK button
- * refreshes the label from the stored value and shows the interstitial if it has loaded. The
+ * refreshes the label from the stored value and then either shows the keyboard reminder, when the
+ * keyboard is not ready, or the interstitial if it has loaded. The
  * native ad is drawn by inflateAd once the ad library reports it loaded, and both ads are
  * destroyed in onDestroy.
  */
@@ -75,11 +78,17 @@
 	private LinearLayout adView;
 	int languagead = 0;
  /**
-  * Both keyboard flags are assigned only in onCreate, so they reflect the state at creation time.
+  * Both keyboard flags are assigned by refreshKeyboardState, which runs in onCreate, in onResume,
+  * when MainActivity returns and when the success dialog is confirmed, so they follow changes the
+  * user makes in the system settings.
   */
  boolean isKeyboardEnabled = false;
 	Button stepsbtn;
 	boolean isKeyboardSet=false;
+	/**
+	 * Request code used when MainActivity is started to walk the user through the keyboard setup.
+	 */
+	private static final int KEYBOARD_SETUP_REQUEST = 123;
 
 
 	@Override
@@ -92,7 +101,7 @@
       language=findViewById(R.id.language);
 
 
-		isKeyboardEnabled = KeyboardIsEnabled();
+		refreshKeyboardState();
 
 
 
@@ -102,16 +111,12 @@
 		lang = languagePrefs.getString("lang", "English (United States)");
 		language.setText(lang);
 
-		isKeyboardSet = KeyboardIsSet();
-
-
-
 		// If the keyboard is either not enabled or not the default, MainActivity is started with
-		// request code 123. Setup below still runs, so the button and ads are ready when the user
-		// comes back.
-		if (!isKeyboardEnabled || !isKeyboardSet) {
+		// KEYBOARD_SETUP_REQUEST. Setup below still runs, so the button and ads are ready when the
+		// user comes back, and onActivityResult checks the keyboard again at that point.
+		if (!isKeyboardReady()) {
 			Intent i=new Intent(getApplicationContext(),MainActivity.class);
-			startActivityForResult(i,123);
+			startActivityForResult(i,KEYBOARD_SETUP_REQUEST);
 		}
 
       languagebtn.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +132,29 @@
 		 interstitialAd.loadAd();
 		 loadNativeAd();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have enabled or switched keyboards in the system settings while this
+		// screen was in the background, so the flags are read again each time it comes back.
+		// No dialog is shown from here, so a return from MainActivity does not stack two of them.
+		refreshKeyboardState();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != KEYBOARD_SETUP_REQUEST) {
+			return;
+		}
+		// MainActivity can be left in any way, so its result code is not trusted. The system
+		// settings are read again, and the user is reminded only if something is still missing.
+		refreshKeyboardState();
+		if (!isKeyboardReady()) {
+			showKeyboardSetupDialog();
+		}
 	}
 
 	@Override
@@ -579,7 +607,12 @@
 						sDialog.dismissWithAnimation();
 						// isAdLoaded is false while the load is still running or after it failed.
 						// In that case the dialog just closes and no ad appears.
-						if (interstitialAd.isAdLoaded()) {
+						// A language chosen while the keyboard is not active has no visible effect
+						// yet, so the setup reminder takes the place of the interstitial then.
+						refreshKeyboardState();
+						if (!isKeyboardReady()) {
+							showKeyboardSetupDialog();
+						} else if (interstitialAd.isAdLoaded()) {
 							interstitialAd.show();
 						}
 
@@ -590,39 +623,99 @@
 	}
 
 	/**
+	 * Reads both keyboard checks into isKeyboardEnabled and isKeyboardSet.
+	 */
+	private void refreshKeyboardState() {
+		isKeyboardEnabled = KeyboardIsEnabled();
+		isKeyboardSet = KeyboardIsSet();
+	}
+
+	/**
+	 * True only when this app's keyboard is both enabled and the system default.
+	 */
+	private boolean isKeyboardReady() {
+		return isKeyboardEnabled && isKeyboardSet;
+	}
+
+	/**
+	 * The component of this app's keyboard service, shared by both checks so they agree on what
+	 * counts as this keyboard.
+	 */
+	private ComponentName keyboardComponent() {
+		return new ComponentName(
+				getApplicationContext(),
+				HiTechIMESoftKeyboard.class
+		);
+	}
+
+	/**
+	 * Tells the user what is missing and offers the matching fix: the input method settings when
+	 * the keyboard is not enabled, or the system keyboard picker when it is enabled but not the
+	 * default. "Later" just closes the dialog.
+	 */
+	private void showKeyboardSetupDialog() {
+		final boolean needsEnabling = !isKeyboardEnabled;
+		new SweetAlertDialog(SelectLanguageActivity.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("Keyboard not ready")
+				.setContentText(needsEnabling
+						? "Enable this keyboard in the input method settings to type in the selected language"
+						: "Switch to this keyboard to type in the selected language")
+				.setConfirmText(needsEnabling ? "Settings" : "Switch")
+				.setCancelText("Later")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						if (needsEnabling) {
+							startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+						} else {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.showInputMethodPicker();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Reads the system setting for the default input method, stored as a flattened "package/class"
 	 * string, and compares it with the component for HiTechIMESoftKeyboard in this app.
 	 * ComponentName.equals checks both the package and the class name, so another keyboard from
-	 * this package would not match.
+	 * this package would not match. A missing setting counts as not set.
 	 */
 	private boolean KeyboardIsSet() {
 		String defaultInputMethod = Settings.Secure.getString(
 				this.getApplicationContext().getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD
 		);
-		ComponentName cn = new ComponentName(
-				getApplicationContext(),
-				HiTechIMESoftKeyboard.class
-		);
-
+		// unflattenFromString would throw on a null string, which the setting can be when no
+		// default input method is stored.
+		if (defaultInputMethod == null) {
+			return false;
+		}
 
 		// unflattenFromString splits at "/" and expands a class part that starts with "." using
 		// the package name. Because of this, both the short and the full stored forms compare
-		// equal to cn.
+		// equal to this keyboard's component.
 		ComponentName cnDefault = ComponentName.unflattenFromString(defaultInputMethod);
-		return cn.equals(cnDefault);
-	}
-
-	/**
-	 * Returns true when this app's package name appears anywhere in the text form of the enabled
-	 * input method list. It matches on the package as a substring and does not look for a
-	 * particular service class.
+		return keyboardComponent().equals(cnDefault);
+	}
+
+	/**
+	 * Returns true when the enabled input method list holds this app's HiTechIMESoftKeyboard
+	 * service. Each entry is compared by component, so another service or package whose name
+	 * merely contains this package name does not count.
 	 */
 	private boolean KeyboardIsEnabled() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		ComponentName cn = keyboardComponent();
 		List<InputMethodInfo> inputMethodProperties = imm.getEnabledInputMethodList();
-		if (inputMethodProperties.toString().contains(getApplicationContext().getPackageName())) return true;
-		else return false;
+		for (InputMethodInfo info : inputMethodProperties) {
+			if (cn.equals(info.getComponent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
